An administrator can choose the default signature algorithm for this executor but not which algorithms are acceptable: every client may use any of the seven secure ones. Profiles that permit only some of them, for example only ES256 and PS256, cannot be expressed. Please let the executor's configuration carry an optional `allowed-algorithms` list that narrows the accepted set for registrations, updates and token requests. It must never admit anything outside today's seven. A registration that names no algorithm should still succeed when PS256 is left out of the list. Configurations without the setting must behave as they do now.

The check that decides everything here is `verify`. It lets a null or empty name pass and otherwise asks whether `SECURE_ALGORITHMS` contains the value, throwing `invalid_request` with "not allowed signature algorithm." if it does not. That list is a fixed constant of seven names. The only thing the configuration influences is the `default-algorithm` lookup in the registration branch, so an administrator can steer what a client gets when it says nothing, but has no say over what it may ask for.

That is a real gap for a policy executor. A deployment whose profile permits only ES256 and PS256 has to accept ES512 or EdDSA today, because the file offers a single all-or-nothing set. Setting `default-algorithm` to ES256 does not help, since a client that names PS512 explicitly still gets through `verify`.

I want an optional `allowed-algorithms` entry beside `default-algorithm`, holding the names to accept. It only narrows. The executor's documented promise is that nothing but secure algorithms is used, so a name outside `SECURE_ALGORITHMS` must not become acceptable just because someone lists it. I therefore keep only the configured names that are also in the constant, and compare them exactly, just as `verify` already does with "ps256".

The tempting shortcut is to make `SECURE_ALGORITHMS` itself configurable, but it is the wrong place. It is public and static, and `SecureSigningAlgorithmForSignedJwtExecutor` tests client assertions against it, so one profile's setting would leak into another executor and into every other profile. The constant stays as it is and the narrowed list becomes per-instance state. The consequence is that the signed-JWT executor does not follow the new setting, and the opening comment should say so plainly.

The default needs attention as soon as the set can shrink. At present a missing `default-algorithm` means PS256. If the administrator allows only ES256 and ES384 and leaves the default alone, a registration that names nothing would be given PS256 and then be refused by the very check that follows. So PS256 stays the default while it is allowed, and otherwise the first allowed name in the configured order takes its place. Using the configured order gives the administrator a natural way to express preference.

An explicit `default-algorithm` always wins, even if the list leaves it out. I considered replacing it silently, but the two settings then contradict each other and quietly picking a third answer hides the mistake. The registration is refused instead, which is also what `verify` makes of an explicit default such as RS256 now.

Take a configuration with `allowed-algorithms` set to ES256 and ES384 and no default. Under the present lines the entry is never read: a registration that names no access token algorithm receives PS256 and passes, and one that names PS512 passes too. Under the new lines the allowed list is ES256, ES384; the silent registration receives ES256 and passes, while PS512 ends in the existing exception with its existing text.

Now take a configuration with only `default-algorithm` set to ES512. Today the lookup yields ES512 and `verify` finds it in the constant. Afterwards the setting for allowed names is missing, so the allowed list is `SECURE_ALGORITHMS` itself, the fallback is PS256, and the lookup still yields ES512. An executor that never receives a configuration gets the same list and PS256 from its field initialisers, and a null configuration arrives at the same values through the two readers.

Malformed settings need a decision each. A missing, null or empty list means no restriction, and so do entries that are empty strings. A bare string instead of an array would iterate as nothing in Jackson and so be ignored without a word, so I accept it as a list of one. If the list names something but none of it is secure, say only RS256, nothing remains allowed and every named algorithm is refused. Falling back to all seven there would do the opposite of what the administrator wrote.

I prefer to work both values out in `setupConfiguration` rather than keep the `JsonNode` and parse it on each event. The default depends on the allowed list and `verify` needs that list on both paths, so settling them together in one spot keeps the dependency visible. The `configuration` field then has no remaining purpose, and the registration branch can use the `defaultAlgorithm` field directly. `verify` stops being static because it consults the instance's list.

Since token events share `verify`, narrowing a live profile affects clients that are already stored: one whose tokens are signed with PS384 is refused at its next token request once PS384 is left out. That is intended, because otherwise the setting would only bind newcomers, but whoever introduces the list should expect it. The comment in the registration branch says that an update omitting the attribute keeps the stored value, so such a client has to be updated with an allowed name. The admin console probably takes its configuration fields from the factory, so whether the new setting should be offered there still has to be checked separately; the JSON form works without it.

Tests should pin down the unchanged cases first: no configuration, a null one, and one with only a default. Then the narrowed ones: a listed name passes, a secure but unlisted name is refused on registration and on a token request, and RS256 stays refused even when listed. The default deserves three cases, with PS256 listed anywhere, with PS256 absent so that the first listed name is used, and with an explicit default outside the list, which must be refused. A single string and an empty array complete the set.

@@ -2,12 +2,14 @@
  * Acts at two points. On REGISTER and UPDATE it fills in and checks the signing algorithm
  * attributes of the proposed client representation. On the four token events it works out which
  * algorithm the stored client's access and ID tokens would be signed with, and checks that.
- * setupConfiguration must come before executeOnEvent for default-algorithm to apply; without it
- * PS256 is used. verify is the check both paths share, and SECURE_ALGORITHMS is also read by the
- * signed-JWT executor.
+ * setupConfiguration must come before executeOnEvent for default-algorithm and allowed-algorithms
+ * to apply; without it PS256 is the default and all of SECURE_ALGORITHMS is allowed. verify is the
+ * check both paths share. SECURE_ALGORITHMS is also read by the signed-JWT executor, which does not
+ * follow allowed-algorithms.
  */
 package org.keycloak.services.clientpolicy.executor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,22 @@
  * Only secure signature algorithms (PS256, PS384, PS512, ES256, ES384, ES512, EdDSA) for the client's tokens, user
  * info, request objects and client assertions: a registration without one for its access and ID tokens gets
  * {@code default-algorithm}; token requests of a client whose tokens would be signed with another are refused.
+ * <p>
+ * The optional {@code allowed-algorithms} narrows the accepted algorithms to those it names. It cannot add any: names
+ * outside the secure ones are ignored. Without {@code default-algorithm}, the default is PS256 if that is allowed and
+ * the first allowed algorithm otherwise. A configured {@code default-algorithm} is used as it stands, so registrations
+ * that depend on it are refused if it is not allowed.
  */
 public class SecureSigningAlgorithmExecutor implements ClientPolicyExecutorProvider {
 
     public static final List<String> SECURE_ALGORITHMS = List.of("PS256", "PS384", "PS512", "ES256", "ES384", "ES512", "EdDSA");
+
+    private static final String ALLOWED_ALGORITHMS = "allowed-algorithms";
+
+    /**
+     * The default without {@code default-algorithm}, unless {@code allowed-algorithms} leaves it out.
+     */
+    private static final String PREFERRED_DEFAULT = "PS256";
 
     /**
      * Every attribute checked at registration; only the first two ever get a default.
@@ -38,7 +52,8 @@
             AuthorizationEndpointRequestParserProcessor.REQUEST_OBJECT_SIGNATURE_ALG, "token.endpoint.auth.signing.alg");
 
     private final KeycloakSession session;
-    private JsonNode configuration;
+    private List<String> allowedAlgorithms = SECURE_ALGORITHMS;
+    private String defaultAlgorithm = PREFERRED_DEFAULT;
 
     public SecureSigningAlgorithmExecutor(KeycloakSession session) {
         this.session = session;
@@ -51,7 +66,8 @@
 
     @Override
     public void setupConfiguration(JsonNode configuration) {
-        this.configuration = configuration;
+        allowedAlgorithms = readAllowedAlgorithms(configuration);
+        defaultAlgorithm = readDefaultAlgorithm(configuration, allowedAlgorithms);
     }
 
     @Override
@@ -64,7 +80,6 @@
                 if (rep.getAttributes() == null) {
                     rep.setAttributes(new HashMap<>());
                 }
-                String defaultAlgorithm = configuration == null ? "PS256" : configuration.path("default-algorithm").asText("PS256");
                 for (String attribute : List.of(DefaultTokenManager.ACCESS_TOKEN_SIGNED_RESPONSE_ALG, DefaultTokenManager.ID_TOKEN_SIGNED_RESPONSE_ALG)) {
                     // On UPDATE the stored client counts too: if it already names an algorithm, no
                     // default is added, and an update that omits the attribute keeps the stored
@@ -102,10 +117,41 @@
         return value == null || value.isEmpty();
     }
 
-    private static void verify(String algorithm) throws ClientPolicyException {
-        // Null or empty means nothing is named and passes. Any other value must match an entry
-        // exactly, so "ps256" in lower case is refused.
-        if (!isEmpty(algorithm) && !SECURE_ALGORITHMS.contains(algorithm)) {
+    /**
+     * The secure algorithms named by {@code allowed-algorithms}, in the configured order; all secure ones if the
+     * setting is missing or names nothing. The result is empty if it names only algorithms that are not secure.
+     */
+    private static List<String> readAllowedAlgorithms(JsonNode configuration) {
+        if (configuration == null) {
+            return SECURE_ALGORITHMS;
+        }
+        JsonNode setting = configuration.path(ALLOWED_ALGORITHMS);
+        List<String> allowed = new ArrayList<>();
+        if (setting.isTextual()) {
+            // A single algorithm may be given without an array; iterating over it would yield nothing.
+            allowed.add(setting.asText());
+        }
+        for (JsonNode entry : setting) {
+            allowed.add(entry.asText());
+        }
+        allowed.removeIf(SecureSigningAlgorithmExecutor::isEmpty);
+        if (allowed.isEmpty()) {
+            return SECURE_ALGORITHMS;
+        }
+        allowed.retainAll(SECURE_ALGORITHMS);
+        return allowed;
+    }
+
+    private static String readDefaultAlgorithm(JsonNode configuration, List<String> allowed) {
+        // With nothing allowed there is no better choice than PS256, and verify refuses it.
+        String fallback = allowed.isEmpty() || allowed.contains(PREFERRED_DEFAULT) ? PREFERRED_DEFAULT : allowed.get(0);
+        return configuration == null ? fallback : configuration.path("default-algorithm").asText(fallback);
+    }
+
+    private void verify(String algorithm) throws ClientPolicyException {
+        // Null or empty means nothing is named and passes. Any other value must match an allowed
+        // entry exactly, so "ps256" in lower case is refused.
+        if (!isEmpty(algorithm) && !allowedAlgorithms.contains(algorithm)) {
             throw new ClientPolicyException("invalid_request", "not allowed signature algorithm.");
         }
     }
